Once the playlist library has loaded, request() only ever reports the cached groups, so the same country can never be fetched again without switching country. Users need a way to reload the groups, for example pull-to-refresh, without the list going blank while the reload runs.

Today request() fetches only when items is empty. Otherwise it calls callback.onCompleted(true) at once and makes no network call. The only way to empty the cache is setCountry, which also calls cancel(). So for the current country the groups loaded first stay until the country changes. parserBlock also only appends: it ends with items.addAll(result). A second fetch into a filled list would therefore double the groups rather than replace them.

I want an explicit refresh() that always starts the signed GET. The signing, cancel() and HttpClient call move into a private helper shared with request(), so request() keeps its exact cached behaviour. I could clear items first and then call request(), the way setCountry does. But the adapter holds the same list object, so the screen would empty during the fetch and stay empty if the fetch fails. Instead I keep the old groups and replace them only when a response yields something. parserBlock already builds into a local list, so the swap becomes items.clear() followed by items.addAll(result), still guarded by result.size() > 0. On the request() path items is empty when a fetch starts, so the extra clear does nothing there.

Edge cases. A failed HTTP call or a JSONException takes the onHttpFail path: the callback gets false and the cached groups stay, because parserBlock never reaches the swap. An empty "list", or a response whose blocks are all skipped, reports success and keeps the old groups. That matches how an empty result behaves today. The cancel() in the shared helper means repeated refreshes leave only the last response to fill the cache. setCountry and the existing callers stay as they are.

Example: the cache holds three groups for "US". Under the present lines, request() reports true with the same three and no fetch. With refresh(), a response with two valid blocks leaves exactly those two groups, not five. A response whose "list" is empty leaves the three. A test should pin down replacement rather than appending, retention on failure, and that request() still skips the network when the cache is filled.

@@ -69,21 +69,33 @@
     public void request(){
         // not has cache
         if(items.size() == 0){
-            // sign arguments
-            TreeMap<String, String> args = new TreeMap<>();
-            // TreeMap keeps the arguments sorted by key, so "country" comes before "ts" whenever
-            // they are iterated, including by sign.
-            args.put("country", country);
-            args.put("ts", System.currentTimeMillis()+"");
-            sign(args);
-            // drop a fetch still in flight so only one response fills the cache
-            cancel();
-            // start request
-            requestId = HttpClient.getInstance().get(UriConfig.PLAYLIST_LIB, args, this);
+            fetch();
         } else if(callback != null){
             // Cached path: no network call is made and the callback reports success immediately.
             callback.onCompleted(true);
         }
+    }
+
+    /**
+     * Fetches again even when the cache holds items. The cached groups stay until a response
+     * yields at least one group, then they are replaced.
+     */
+    public void refresh(){
+        fetch();
+    }
+
+    private void fetch(){
+        // sign arguments
+        TreeMap<String, String> args = new TreeMap<>();
+        // TreeMap keeps the arguments sorted by key, so "country" comes before "ts" whenever
+        // they are iterated, including by sign.
+        args.put("country", country);
+        args.put("ts", System.currentTimeMillis()+"");
+        sign(args);
+        // drop a fetch still in flight so only one response fills the cache
+        cancel();
+        // start request
+        requestId = HttpClient.getInstance().get(UriConfig.PLAYLIST_LIB, args, this);
     }
 
     /**
@@ -133,6 +145,8 @@
             result.add(item);
         }
         if(result.size() > 0){
+            // replace rather than append, so a refresh does not duplicate groups
+            items.clear();
             items.addAll(result);
         }
     }
